VoiceAsrManager repeats the same hand-written code in too many places. Each event it forwards (play start, play end, buffer ready, error) and stop() has its own pair of null-checked calls to the two callbacks. start() and isReady() each walk the player chain with an extra step for the head. init() links the three players through separate local variables.

Any change to the forwarding rule therefore has to be made five times, and changing the chain means editing three places. Please restate these as single, uniform idioms. Behaviour must not change: call order, the skipping of null callbacks, the readiness result, and the failure when init has not run.

The manager has two jobs. It builds a chain of three players, and it fans the events those players report out to two optional listeners. Both jobs are written longhand at every point of use. onPlayEnd, onError, onPlayStart and onBufferReady each hold two if-blocks that test firstCallback and then secondCallback for null before calling the same method on each. stop() holds a fifth copy for onPlayStop. The javadoc above onPlayEnd states the rule once: first then second, skip whichever is null. The code then spells that rule out five times. A sixth event, or any tweak to the rule, means touching every copy and hoping none is missed.

The chain walking has the same flaw. start() takes head, calls setAudioSource() and start() on it, and then runs a while loop over getNextPlayer() that does the same two calls again. isReady() checks head.isReady() in an outer if and then runs a nearly identical while loop. Each walk treats the head as a special case only because the loop condition looks one step ahead instead of testing the current node. init() builds the chain with the field head and the locals second and last, repeating setListener(this) and setNextPlayer by hand, so the player order is spread over eight lines.

For the event fan-out I want one private relay method that takes the kind of event and, for errors, the AsrError. It calls a static deliver helper first for firstCallback and then for secondCallback. deliver returns early on a null listener and otherwise switches on a small private enum to call the matching PlayerListener method. Each public relay method and stop() then shrink to one call. The rule lives in a single place, and the comment that describes it sits on the method that carries it out.

There is an obvious shortcut. I could collect both callbacks into an array or list up front and loop over it. I am rejecting it because it changes timing. Today secondCallback is read only after firstCallback's method has returned. A listener that calls setSecondCallback or setFirstCallback from inside its own callback therefore affects the second delivery. Several parts of the program reset the first callback to null around speaking, and a listener hub is installed as the second callback, so such re-entrant changes are plausible. A snapshot would still deliver to a second listener that had just been cleared. Passing secondCallback as an argument to the second deliver call keeps the old timing, because Java evaluates that argument only after the first call returns.

Here is that case with values. firstCallback is A, secondCallback is B, and A.onPlayStart() calls setSecondCallback(null). The present code calls A.onPlayStart(), then reads secondCallback, finds null and skips B. Under the relay method the first deliver call runs A.onPlayStart(), the second argument is then read as null, and deliver returns without doing anything. B is skipped in both. With a snapshot list B would have been called, so I avoid that form.

A Java 8 alternative would pass a lambda per event. Nothing in this class uses lambdas, and the player code may target an older language level, so I keep to an enum and a switch, which have worked since Java 5. The enum is private and nested, so nothing outside the class sees it. Its constants cover exactly the five events forwarded today: PLAY_START, PLAY_END, PLAY_STOP, BUFFER_READY and ERROR. Every event except ERROR passes null as the code, which deliver ignores.

onDestroy is unchanged. It clears both callbacks and then calls stop(). stop() still pauses the head and then calls relay, which reads the two now-null fields, so no onPlayStop is delivered. The existing comment there stays true.

For the two chain walks I use a do-while that starts at head, acts on the current player, and advances until getNextPlayer() returns null. I considered a plain for loop that runs while the player is not null, which reads a little more naturally. It would silently do nothing when init has not run and head is null. Today both methods fail at once with a NullPointerException on head, and the class description promises exactly that: the other methods dereference head. The do-while dereferences head on its first pass, so that failure stays while the special case for the head disappears.

In start() the order of calls does not change. Head gets setAudioSource() and then start(), and after that each successor gets the same pair in chain order. In isReady() the result and the short-circuiting do not change. Take a chain where head is ready and the second player is not. The present code enters the outer if, moves to the second player, sees it is not ready and returns false without asking the third. The new loop checks head, which passes, moves to the second player and returns false at the same point. When head itself is not ready, both versions return false after a single isReady() call. When all three are ready, both return true after three calls.

In init() I put the three new players in an array in chain order. A loop sets this as each player's listener and links each player after the first to the one before it. Then head takes the first element. The sequence of setListener and setNextPlayer calls is the same as today: listener on the first, listener on the second, link first to second, listener on the third, link second to third. One small difference is that all three constructors now run before any listener is set, where today each player is built just before it is wired in. The player constructors probably do no more than set up their own state, so this should not matter, but it is worth checking. The order of the players now reads from one line, and the comment above it names the fallback order.

The initialized guard and its IllegalArgumentException stay as they are. head is assigned only after the whole chain is built. If a constructor threw, head would now stay null, where before it might already hold the first player. A constructor that throws leaves the manager unusable either way, and initialized is already true by then, so a second init still throws as before.

No name that callers use changes. getInstance, init, start, isReady, speak, stop, cancel, setFirstCallback and setSecondCallback keep their signatures, and the PlayerListener overrides keep theirs. The calling code sets callbacks, speaks, stops and cancels exactly as before and sees the same notifications. cancel() is not touched; it still calls head.stop() and notifies nobody.

Tests should pin down the following. With only the second callback set, each of the four events and stop() reach it exactly once. With both set, the first is always called before the second. A first listener that clears the second during delivery keeps the second from being called. After onDestroy no onPlayStop is sent. onError passes the same AsrError instance it received. isReady returns false as soon as one player in the chain is not ready and true when all are. start and isReady throw NullPointerException if init has not run. Calling init twice still throws.

@@ -47,29 +47,26 @@
 		}
 		initialized = true;
 		
-		head = new LocalAudioPlayer();
-		head.setListener(this);
-		
-		BasePlayer second = new OnlineTtsPlayer();
-		second.setListener(this);
-		head.setNextPlayer(second);
-		
-		BasePlayer last = new LocalTTSPlayer();
-		last.setListener(this);
-		second.setNextPlayer(last);
+		// Chain order: local wav first, then online TTS, then offline TTS as the last resort.
+		BasePlayer[] chain = { new LocalAudioPlayer(), new OnlineTtsPlayer(), new LocalTTSPlayer() };
+		for(int i = 0; i < chain.length; i++){
+			chain[i].setListener(this);
+			if(i > 0){
+				chain[i - 1].setNextPlayer(chain[i]);
+			}
+		}
+		head = chain[0];
 	}
 	
 	@Override
 	public void start() {
+		// Starts every player in chain order, head first, each on the session's audio source.
 		BasePlayer player = head;
-		head.setAudioSource();
-		head.start();
-		// Starts every player in chain order, head first, each on the session's audio source.
-		while(player.getNextPlayer()!= null){
-			player = player.getNextPlayer();
+		do{
 			player.setAudioSource();
 			player.start();
-		}
+			player = player.getNextPlayer();
+		}while(player != null);
 	}
 	
 
@@ -77,17 +74,13 @@
 	public boolean isReady() {
 		// True only when the head and every successor report ready; the walk stops at the first
 		// player that is not ready.
-		if(head.isReady()){
-			BasePlayer player = head;
-			while(player.getNextPlayer()!= null){
-				player = player.getNextPlayer();
-				if(!player.isReady()){
-					return false;
-				}
+		BasePlayer player = head;
+		do{
+			if(!player.isReady()){
+				return false;
 			}
-		}else{
-			return false;
-		}
+			player = player.getNextPlayer();
+		}while(player != null);
 		return true;
 	}
 
@@ -116,12 +109,7 @@
 	public void stop(){
 		// Only the head is paused. Both callbacks then get onPlayStop.
 		this.head.pause();
-		if(firstCallback != null){
-			firstCallback.onPlayStop();
-		}
-		if(secondCallback != null){
-			secondCallback.onPlayStop();
-		}
+		relay(Signal.PLAY_STOP, null);
 	}
 
 	public void cancel(){
@@ -138,46 +126,61 @@
 	}
 
 	/**
-	 * Each relay method calls firstCallback and then secondCallback, skipping whichever is null.
+	 * Player events the manager fans out to its callbacks.
 	 */
-	@Override
-	public void onPlayEnd() {
-		if(firstCallback != null){
-			firstCallback.onPlayEnd();
+	private enum Signal { PLAY_START, PLAY_END, PLAY_STOP, BUFFER_READY, ERROR }
+
+	/**
+	 * Delivers one event to firstCallback and then secondCallback, skipping whichever is null.
+	 * secondCallback is read only after firstCallback has returned, so a change made from inside
+	 * the first delivery is honoured.
+	 */
+	private void relay(Signal signal, AsrError code){
+		deliver(firstCallback, signal, code);
+		deliver(secondCallback, signal, code);
+	}
+
+	private static void deliver(PlayerListener callback, Signal signal, AsrError code){
+		if(callback == null){
+			return;
 		}
-		if(secondCallback != null){
-			secondCallback.onPlayEnd();
+		switch(signal){
+			case PLAY_START:
+				callback.onPlayStart();
+				break;
+			case PLAY_END:
+				callback.onPlayEnd();
+				break;
+			case PLAY_STOP:
+				callback.onPlayStop();
+				break;
+			case BUFFER_READY:
+				callback.onBufferReady();
+				break;
+			case ERROR:
+				callback.onError(code);
+				break;
 		}
 	}
 
 	@Override
+	public void onPlayEnd() {
+		relay(Signal.PLAY_END, null);
+	}
+
+	@Override
 	public void onError(AsrError code) {
-		if(firstCallback != null){
-			firstCallback.onError(code);
-		}
-		if(secondCallback != null){
-			secondCallback.onError(code);
-		}
+		relay(Signal.ERROR, code);
 	}
 	
 	@Override
 	public void onPlayStart() {
-		if(firstCallback != null){
-			firstCallback.onPlayStart();
-		}
-		if(secondCallback != null){
-			secondCallback.onPlayStart();
-		}
+		relay(Signal.PLAY_START, null);
 	}
 	
 	@Override
 	public void onBufferReady() {
-		if(firstCallback != null){
-			firstCallback.onBufferReady();
-		}
-		if(secondCallback != null){
-			secondCallback.onBufferReady();
-		}
+		relay(Signal.BUFFER_READY, null);
 	}
 
 	@Override
